When a section collects its child's items, a group of items is unpacked only one level deep. If a group holds another group, collection fails with a class cast error instead of returning the items. Groups nested to any depth should end up in the flat result, in order and included in the item count. Results for ungrouped items and single-level groups must stay as they are.

In `collectItems`, each entry of the child's `contents` is taken from the front and goes one of two ways. An `ItemGroup` is walked with a `ListIterator`, and everything else is cast to `ItemNode`. Inside the group walk, each element is cast straight to `ItemNode` with no second look at its type. So a group is understood at the top level but not one step further down: an `ItemGroup` inside an `ItemGroup` reaches that cast and fails, assuming, as the two separate branches suggest, that a group is not itself an `ItemNode`.

The two branches already do the same work on a single item: add `getCount()` to `count`, then add the item to `output`. The only real difference is how the item is reached. That points to one private helper, `addFlattened`, which takes an entry and the output list, calls itself for each element of a group, and otherwise counts and appends the item. Putting a second group check inside the existing inner loop would only move the limit to two levels and add a third copy of the counting lines. An explicit stack of cursors would also work, but it is more machinery than nesting needs, since groups are probably only a few levels deep.

Take a child result of item A with count 3, followed by a group holding B with count 2 and an inner group of C with count 4 and D with count 1. Starting from a `count` of 0, the present lines append A and B, bring `count` to 5, and then throw a `ClassCastException` at the inner group. With the helper, `output` becomes A, B, C, D and `count` becomes 10. For a flat case, A followed by a group holding only B, both versions give A, B and a `count` of 5.

Order is preserved because the helper goes through a group completely before the outer loop takes the next entry. An empty group, at any level, adds nothing to the list or to `count`. An entry that is neither a group nor an `ItemNode` still fails on the cast, which I want to keep: silently dropping an unknown entry would hide a mistake in the child. A group that contains itself would recurse without end, but such a structure makes no sense as layout content, so I do not guard against it.

The signature of `collectItems` stays the same, which matters because the block layout calls it on an inner section with an alignment of 0 and uses the list it gets back. A test should pin down the nested example above, checking both the order of the items and the total, along with the single-level case, an empty inner group, and a foreign object inside a nested group still raising the cast error.

@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * Appends one entry of the child's result to output and adds its item count; an ItemGroup is
+     * replaced by its own entries in order, however deeply groups are nested.
+     */
+    private void addFlattened(Object entry, ArrayList output)
+    {
+        if (ValueConverter.isInstanceOf(entry, ItemGroup.class)) {
+            ItemCursor entries = new ListIterator((ItemGroup) entry);
+            while (entries.hasNext()) {
+                addFlattened(entries.next(), output);
+            }
+        }
+        else {
+            ItemNode runItem = (ItemNode) entry;
+            count += runItem.getCount();
+            output.addItem(runItem);
+        }
+    }
+
     @Override
     public ArrayList collectItems(LayoutState state, int align)
     {
@@ -223,20 +242,7 @@
                 while (contents.size() > 0) {
                     Object range = contents.get_Item(0);
                     contents.removeItem(ValueConverter.cloneValue(0));
-                    if (ValueConverter.isInstanceOf(range, ItemGroup.class)) {
-                        ItemGroup span = (ItemGroup) range;
-                        ItemCursor items = new ListIterator(span);
-                        while (items.hasNext()) {
-                            ItemNode runItem = (ItemNode) items.next();
-                            count += runItem.getCount();
-                            output.addItem(runItem);
-                        }
-                    }
-                    else {
-                        ItemNode runItem = (ItemNode) range;
-                        count += runItem.getCount();
-                        output.addItem(runItem);
-                    }
+                    addFlattened(range, output);
                 }
             }
         }
